The video screen's tests only check that one tap on the like button counts and stores a like. Nothing checks that a second tap takes it back. A like that sticks, or a count that keeps climbing, would go unnoticed, so the tests should cover undoing a like.

The only check of a tap on the like button today is in channelVideoFromVideosForYou. It taps ll_video_like once and waits until likeCountView reads "1". It then reads Boolean.TRUE at video/<id>/like/1/isLike in the Realtime Database and "true" in the local row from getOrCreateLocalLike. That covers turning a like on. Turning it off is never exercised, yet the like button is a toggle for the viewer. If the second tap wrote true again, or raised the count to "2", every current test would still pass.

I want a separate test rather than a second tap at the end of the long home-list flow. That flow already does a comment, a report and a share after the like. Undoing the like there would mix concerns and make a failure harder to read. The screen can be opened straight from channelVideo(SKY) after signIn, the same way emptyCommentIsRefused and resumesFromSavedPosition do. I will also extend the class doc sentence so it names taking a like back alongside likes.

The test taps once and waits for "1" before tapping again. Without that wait, the second click could land before the first write has come back through the database listener, and the test would be checking a race instead of a toggle. After the second tap it waits for "0". It then checks that the remote isLike is Boolean.FALSE and the local isLike is the string "false", matching the string form the first test already pins for "true". I expect a retracted like to stay at the same path as false rather than be deleted. That is the behaviour this test pins, in the same shape as the existing Boolean.TRUE check. The count must also be "0" and not negative, which catches a decrement applied twice.

For example, with SKY and signed in as 9000000001, one tap gives count "1", remote true and local "true", as the existing test asserts. A second tap should give count "0", remote false and local "false". Today nothing asserts those three values.

@@ -63,7 +63,7 @@
 import app.core.PreferencesManager;
 import backend.BackendServer;
 
-/** Jobs 14 and 15: a channel video in VideoPlayer, its details, likes, comments, report and share, and the player's controls. */
+/** Jobs 14 and 15: a channel video in VideoPlayer, its details, likes and taking a like back, comments, report and share, and the player's controls. */
 public class VideoPlayerTest extends AppTestBase {
     /**
      * Video id used by the tests in stream and share URLs, Realtime Database paths under video/,
@@ -161,6 +161,22 @@
         assertNull(rtdb("video/5c4b3a29180f7e6d5c4b3a2918070605/comments"));
     }
 
+    /** A second tap on the like button takes the like back, both on screen and in the remote and local stores. */
+    @Test
+    public void secondTapTakesTheLikeBack() {
+        signIn("9000000001", "student123");
+        VideoPlayer player = open(VideoPlayer.class, channelVideo(SKY));
+        player.findViewById(R.id.ll_video_like).performClick();
+        // The first like must come back through the listener before the second tap, so the two
+        // taps do not race each other.
+        waitFor(() -> "1".equals(player.likeCountView.getText().toString()));
+        player.findViewById(R.id.ll_video_like).performClick();
+        waitFor(() -> "0".equals(player.likeCountView.getText().toString()));
+        // The like stays at the same path, now false, and the local row holds the string "false".
+        assertEquals(Boolean.FALSE, rtdb("video/" + SKY + "/like/1/isLike"));
+        assertEquals("false", new AppDatabase(player).getOrCreateLocalLike(SKY).isLike);
+    }
+
     /** The options popup sets the speed and the resize mode and hides subtitles; fullscreen turns the screen; the watermark names the user; loaded bytes count as data usage; leaving saves the position to history. */
     @Test
     public void playerControls() {
